When an image loader is handed an empty URL it simply returns, and the view is left in whatever state the previous load put it in. On a reused view, an image requested earlier can still arrive and show up against content that has no image, and the progress bar given to loadImageWithCallback keeps spinning with nothing to wait for. After an empty URL, no earlier load should reach the view and the bar should be hidden. All loaders should follow the same rules for URLs, and loads with a real URL must behave as they do today.

All the loaders start the same way: if TextUtils.isEmpty(imageUrl) holds, they return. That reads as harmless, because there is nothing to fetch. But an empty URL is also a statement about the view: this view has no image now. The present code ignores that statement, and anything already in progress for the view carries on as if the call had never been made.

Picasso normally takes care of this. When into is called for an ImageView, it first cancels any request still pending for that same view, so the latest call wins. The early return comes before into, so that protection applies between two real URLs and is skipped when the second one is empty. That is the cause of the problem: the order of the guard and the Picasso call, not anything in Picasso itself.

This matters because views are reused. Chat holders and the inbox adapter call these loaders, and a row bound to a message with an image can shortly afterwards be bound to one without. If the first download is slow, it finishes after the second binding and draws its picture into the wrong row. Whether a particular holder hides its image view in that case still has to be checked, but the loader should not depend on it.

The progress bar has the same gap in a more obvious form. loadImageWithCallback hides the bar in onSuccess and in onError, and nowhere else. With an empty URL neither callback is ever registered, so a bar that starts out visible stays visible. The method's own comment admits this. A spinner that can never finish tells the user to wait for something that does not exist.

The two halves belong together. Once I cancel a pending load, Picasso no longer calls that load's callback. Cancelling alone would therefore make the bar worse: today the stale load would at least hide it on arrival, and afterwards nothing would. So the empty case in loadImageWithCallback has to hide the bar itself, directly after the cancellation and before it returns.

I could add the cancellation to each of the three guards, but those guards are already copies of each other, along with the rewrite of a leading http: to https:. A third step in each copy is one more thing to drift. A single private method, openRequest, can own the whole decision: for an empty URL it cancels and returns null, otherwise it returns the RequestCreator for the prepared URL. Each loader then only adds its own options.

Returning null for nothing to load is a small convention, and I prefer it here to a boolean check followed by a separate call, because the loader cannot carry on without a request in its hand. The method is private and its comment says what null means. loadSecureImage and loadSecureImageCropped return on null, while loadImageWithCallback hides the bar and then returns.

With the request held in a variable, the two branches of loadImageWithCallback lose their reason to exist. They differ only in whether transform is called, yet each carries its own identical Callback. I can apply the transformation conditionally and finish with one into. RequestCreator.transform changes the request it is called on, so the result need not be reassigned. The null test has to stay, since Picasso rejects a null transformation and loadImageWithProgress passes null.

Take a view whose first call had a real URL that is still downloading, followed by loadSecureImage with "". Under the present lines the second call returns at once, the download completes, and the first picture appears. Under the new lines openRequest sees the empty string, calls cancelRequest on the view and returns null, so the first picture never arrives. The cancellation also covers a request that is still waiting for layout because of fit.

Take loadImageWithCallback with a null URL and a visible bar. Today the bar is still visible afterwards; with the change its visibility is GONE when the method returns. For a non-empty URL the results match today's: "http:a.png" still becomes "https:a.png", and a file: URI, which the regular expression does not match, still goes to Picasso as it is. I keep the contains("https") condition exactly as written so that no URL is treated differently.

One edge needs care. Some views pass their ImageView through a nullable binding, so the loader can be given a null view. With an empty URL that is silently accepted today, whereas cancelRequest throws on null. openRequest therefore cancels only when the view is not null, and that combination stays quiet. With a real URL, a null view still reaches into and fails there as it does now.

Two consequences are worth stating. The progress bar is now touched on the empty path too, so a null bar fails there where it used to slip through; the comment already requires it to be non-null, and I keep that requirement. Also, cancelRequest insists on the main thread, as into does, so an empty call from a background thread would now throw. Callers probably all run on the main thread, since the same calls with a real URL would fail otherwise.

I am deliberately not clearing the drawable. A picture that has already finished loading stays in the view after an empty URL, as it does today. Setting the drawable to null would also wipe any artwork the layout supplies as a default, and these methods cannot tell the two apart. It also has to be checked that no chat holder starts a local preview and then calls the loader with an empty remote URL for the same view, because that preview would now be cancelled if still pending.

A test should pin the sequence, not just the single call: start a load that does not complete, call the loader with an empty URL, let the first one finish, and check that the view did not change. For loadImageWithCallback it should check that the bar is GONE after an empty and a null URL, and after both success and failure, with and without a transformation. A null view with an empty URL should return without an exception. The comments that describe the early return and the lingering bar have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Picasso and builds a fading copy of a bitmap. Each
- * loader returns early on an empty URL, rewrites a leading "http:" to "https:" when the URL
- * contains no "https", and then chains the Picasso options its variant needs;
- * loadImageWithCallback also hides a progress bar once loading ends.
+ * loader gets its request from openRequest, which rewrites a leading "http:" to "https:" when the
+ * URL contains no "https" and, for an empty URL, cancels the load still pending for the view. The
+ * loader then chains the Picasso options its variant needs; loadImageWithCallback also hides a
+ * progress bar once loading ends or when there is nothing to load.
  */
 package com.dalnevan.uae.util;
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ImageUtils {
@@ -62,28 +64,23 @@
     }
 
     public static void loadSecureImage(String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        RequestCreator request = openRequest(imageUrl, imageView);
+        if (request == null) {
             return;
-        }
-        // upgrade plain http links to https
-        if (!imageUrl.contains("https")) {
-            imageUrl = imageUrl.replaceFirst("^http:", "https:");
         }
         // fit() resizes the image to the ImageView's measured size, so the load waits until the
         // view has been laid out.
-        Picasso.get().load(imageUrl).fit().into(imageView);
+        request.fit().into(imageView);
     }
 
     public static void loadSecureImageCropped(String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        RequestCreator request = openRequest(imageUrl, imageView);
+        if (request == null) {
             return;
-        }
-        if (!imageUrl.contains("https")) {
-            imageUrl = imageUrl.replaceFirst("^http:", "https:");
         }
         // centerCrop together with fit scales the image to fill the view and crops whatever
         // overflows.
-        Picasso.get().load(imageUrl).centerCrop().fit().into(imageView);
+        request.centerCrop().fit().into(imageView);
     }
 
     public static void loadImageWithProgress(Context context, String imageUrl, ImageView imageView, final ProgressBar progressBar) {
@@ -91,47 +88,50 @@
     }
 
     /**
-     * The progress bar must not be null, as both callbacks hide it on success and on error alike;
-     * with an empty URL the method returns before any load starts, so the bar stays visible.
+     * The progress bar must not be null, as it is hidden on success and on error alike, and at
+     * once when the URL is empty, since no load starts then.
      */
     public static void loadImageWithCallback(Context context, String imageUrl, ImageView imageView, final ProgressBar progressBar, Transformation transformation) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        RequestCreator request = openRequest(imageUrl, imageView);
+        if (request == null) {
+            // A cancelled load never reaches its callback, so the bar is hidden here.
+            progressBar.setVisibility(View.GONE);
             return;
         }
+        if (transformation != null) {
+            // The transformation runs on the loaded bitmap before it is shown.
+            request.transform(transformation);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the Picasso request for a URL. For an empty URL it returns null and cancels the load
+     * still pending for the view, so that an earlier image cannot arrive late in a reused view.
+     */
+    private static RequestCreator openRequest(String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // cancelRequest rejects a null view, which callers with a nullable binding may pass
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+            return null;
+        }
+        // upgrade plain http links to https
         if (!imageUrl.contains("https")) {
             imageUrl = imageUrl.replaceFirst("^http:", "https:");
         }
-        if (transformation == null) {
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            // The transformation runs on the loaded bitmap before it is shown.
-            Picasso.get()
-                    .load(imageUrl)
-                    .transform(transformation)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        return Picasso.get().load(imageUrl);
     }
 
 }
